The balance screen reads the balance from the COIN extra at start-up but never shows it. The coin text view is found and then left alone, so users see whatever the layout holds instead of their points. The screen also forgets the value whenever the system recreates it, and a later launch that carries a new balance is ignored. The screen should show the balance it was given as soon as it opens, keep showing it after rotation or process restore, and update when it is reached again with a fresh balance. It matters because this screen exists to show the balance.

Today initViews stores getIntent().getIntExtra("COIN", 0) in mCoin and looks up mCoinText with R.id.coin. After that, neither of them is used again. No setText call is made on mCoinText anywhere in the file, so the number the caller passes is thrown away. The money tree fragment opens this screen with setClass, and the payment test opens it with a COIN extra of 120. In both cases the user only sees the layout's placeholder for the coin view.

The main fix is to write mCoin into mCoinText once the views exist. I want one small helper that does this, so the three places that set the balance all go through the same code: first creation, restore and new intent. I pass the value through String.valueOf. TextView.setText has an int overload that treats its argument as a string resource id. Calling setText(mCoin) would compile, but then fail at runtime with a resource-not-found error for a value like 120, or pick up an unrelated string by accident. This trap is why the helper is worth having and not just an inline call.

The second gap is state. mCoin comes only from the launch intent, and there is no onSaveInstanceState. Android re-delivers the original intent on recreation, so after rotation the value would probably come back the same. That does not hold once the balance has been changed by a later intent, which is the third part of this work. I therefore store mCoin under a private state key in onSaveInstanceState. In initViews, the saved bundle wins when present. I give initViews the savedInstanceState parameter and pass it through from onCreate. It is private, so nothing outside the class depends on its signature.

For the restore I read savedInstanceState.getInt(STATE_COIN, ...) with the intent extra as the fallback, not a bare 0. A bundle saved by this class always holds the key. Even so, falling back to the launch value is the safer default if a base class or some other path gives a bundle without it.

The third part is onNewIntent. If the activity is launched with a mode or flags that reuse the current instance, Android calls onNewIntent and not onCreate. Today that would leave the old number on screen. I override it, call super, and call setIntent so that getIntent() matches what the system last delivered. I update mCoin and refresh the text only when the new intent actually has a COIN extra. Using getIntExtra with a default of 0 without that check would reset a real balance to zero just because a caller left the extra out. That is worse than keeping the value already shown. On first creation, a missing extra still means 0, as the field comment has always said.

I considered also forwarding mCoin to MTMyInfoOrderActivity through the shared mIntnet. I leave it out. It is a separate change that the order screen would have to agree to, and the order screen probably reads only ORDER_TYPE today. The onClick dispatch, the tier-to-ORDER_TYPE mapping from 0 to 4 and the reuse of one intent all stay exactly as they are. The return image still calls finish.

I also considered refreshing in onResume, for the case where a purchase on the order screen changes the balance. There is nothing in this class to refresh from: the only source of the balance is what callers pass in. Inventing a lookup would mean calling code I have not checked, so the refresh is tied to the moments when a value actually arrives.

The comments need updating too. The class header currently says initViews reads the COIN extra. It will now also say that the balance is shown, kept across recreation and replaced by a later COIN extra. The javadoc on mCoin says the value is 0 when the extra is absent. It stays true for first creation, and I extend it to cover the saved state and the new-intent rule.

Example one: the test opens the screen with COIN 120. At present mCoin becomes 120 and the coin view keeps its layout text. With the change, mCoin becomes 120, showCoin runs after the listeners are set up, and the coin view reads "120". If the activity is then recreated, onSaveInstanceState writes 120, initViews reads 120 back from the bundle, and the view again reads "120".

Example two: the screen is showing 120 and is brought forward by an intent with no COIN extra. At present nothing happens, because there is no onNewIntent. With the change, hasExtra("COIN") is false, so mCoin stays 120 and the text is untouched. If the intent carries COIN 80 instead, mCoin becomes 80 and the view reads "80". A later recreation restores 80 from saved state and not the 120 from the original launch, because the bundle is checked first.

A test should pin down three things. After opening with COIN 120, the view with id coin shows "120". Opening without the extra shows "0". After the activity is recreated through the controller, the text is unchanged. A further case can deliver a second intent with a different COIN and check that the text follows it. The existing tier-click behaviour, with ORDER_TYPE 0 to 4 on the started intent, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance screen with five top-up tiers and a back image. onCreate inflates the
- * layout and calls initViews, which reads the COIN extra, builds one shared intent to
- * MTMyInfoOrderActivity and registers this activity as the click listener for all six views. A
- * click on a tier starts that intent with an ORDER_TYPE of 0 to 4 in tier order, and the back
- * image closes the screen.
+ * layout and calls initViews, which takes the balance from saved state or else from the COIN
+ * extra, shows it in the coin text, builds one shared intent to MTMyInfoOrderActivity and
+ * registers this activity as the click listener for all six views. The balance is saved across
+ * recreation and replaced when a later intent carries a COIN extra. A click on a tier starts that
+ * intent with an ORDER_TYPE of 0 to 4 in tier order, and the back image closes the screen.
  */
 package com.ixrelor.moneytree;
 
@@ -18,7 +19,13 @@
 
     public final String TAG = MTMyTreasureActivity.class.getSimpleName();
     /**
-     * Balance passed in through the COIN extra; it is 0 when the extra is absent.
+     * Key under which the shown balance is kept across recreation.
+     */
+    private static final String STATE_COIN = "state_coin";
+    /**
+     * Balance shown on screen. On first creation it comes from the COIN extra and is 0 when the
+     * extra is absent; after recreation it comes from saved state; a later intent with a COIN
+     * extra replaces it.
      */
     private int mCoin ;
     private TextView mCoinText;  // 积分
@@ -40,14 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_treasure_layout);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initViews(){
-        mCoin = getIntent().getIntExtra("COIN", 0);
+    private void initViews(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // 重建时保留已显示的积分
+            mCoin = savedInstanceState.getInt(STATE_COIN, getIntent().getIntExtra("COIN", 0));
+        } else {
+            mCoin = getIntent().getIntExtra("COIN", 0);
+        }
         mIntnet = new Intent(this, MTMyInfoOrderActivity.class);
         mCoinText = (TextView) findViewById(R.id.coin); // 积分
         mReturn_btn = (ImageView) findViewById(R.id.return_img); // 返回按钮
@@ -64,6 +76,24 @@
         mTop_up_four.setOnClickListener(this);
         mTop_up_five.setOnClickListener(this);
 
+        showCoin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that carries a balance replaces the one on screen
+        if (intent.hasExtra("COIN")) {
+            mCoin = intent.getIntExtra("COIN", 0);
+            showCoin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, mCoin);
     }
 
     @Override
@@ -96,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * 显示积分. The value goes through String.valueOf so setText never takes it for a string
+     * resource id.
+     */
+    private void showCoin(){
+        mCoinText.setText(String.valueOf(mCoin));
+    }
 }
